The image preview ignores the orientation stored in a picture. Many cameras save the pixels as the sensor reads them and only record how the photo should be turned, so a portrait shot can appear lying on its side in the preview, and some pictures appear upside down or mirrored. Please show the preview the right way up, following the orientation the file itself carries. Pictures without that information must look exactly as they do today, and a chosen file that is not an image must not cause a failure. The picked file itself must stay untouched.

The preview path decodes the file twice: once for the bounds, then once for the pixels with inJustDecodeBounds set back to false. The resulting bitmap goes straight to host.previewImage. Nothing between the second decode and setImageBitmap asks how the picture is meant to be held, and BitmapFactory does not answer that for us: it returns the pixels in stored order and leaves the EXIF orientation tag alone. ImageView draws the bitmap it is given, so the tag is lost by the time anything reaches the screen.

That matters here because one of the sources this class offers is the camera. Many phone cameras write landscape pixels whatever way the phone is held and note the needed turn in the tag. A portrait photo from such a camera therefore shows up on its side. The user is looking at the preview to check the picture, so a sideways one defeats part of its purpose.

Take a small file of 400 by 300 stored pixels whose tag says it needs a clockwise quarter turn, and suppose the limit is 600 pixels. Neither side exceeds the limit, so the present lines decode it at 400 by 300 and show exactly that, a landscape picture lying on its side. With the new lines the same decode happens, the tag is read as ORIENTATION_ROTATE_90, and the view receives a 300 by 400 bitmap that stands upright. The same file without a tag yields 400 by 300 both before and after.

The turn belongs after the second decode, on the already reduced bitmap. Turning first would mean holding the full picture in memory, which is what the bounds pass exists to avoid. The size check compares outWidth and outHeight with the same max, so swapping the sides changes nothing about whether a picture counts as too large. I can leave the sampling arithmetic alone and only say in the comment why the order is safe.

Another way would be to rotate the view instead of the bitmap, through setRotation on previewImage. I don't like that, because the view is laid out for the unrotated shape, so a quarter turn could clip or leave odd gaps, and the rotation would have to be reset for the next picture. It also does nothing for mirrored pictures by itself. Producing an upright bitmap keeps all the state in the value handed to setImageBitmap, and the view needs no knowledge of it.

For reading the tag I use ExifInterface from the platform's android.media package. There is also a library version with wider format support, but that could mean a new dependency for the build, which is too much for a preview. The platform class reads JPEG, the format camera photos normally come in. Which other formats it understands depends on the Android release, and where it finds no tag the default I pass is ORIENTATION_NORMAL, so the picture is shown as stored.

The tag has eight defined values, and I cover all of them instead of only the three rotations. The two plain flips are a scale by minus one on one axis. The transpose and transverse cases are a quarter turn followed by a horizontal flip. For transpose, a clockwise quarter turn sends a point (x, y) to (-y, x), and flipping the horizontal axis then gives (y, x), which is the swap of rows and columns that value stands for. For transverse, the opposite turn gives (y, -x), and the flip makes it (-y, -x). The negative coordinates are harmless, because Bitmap.createBitmap shifts the transformed area back into the new bitmap.

Failure needs some care. A file that is not an image makes decodeFile return null, and today that null simply reaches setImageBitmap and leaves the preview empty. The picker accepts arbitrary files, so this is an ordinary case. I check for null before touching the tag, which keeps that outcome as it is and also avoids opening a path that has just failed to decode. Without the check, the width lookup on a null bitmap would throw for a file whose tag happened to ask for a turn.

The other failure is an image that decodes but whose tags cannot be read. The ExifInterface constructor declares IOException for that, so I catch it, print the stack trace and treat the picture as already upright. Showing it unturned is what happens today, and losing the whole preview over missing metadata would be a step back. An undefined or unknown tag value falls into the default branch and returns the same bitmap object, with no copy made.

A turned picture needs a second bitmap for a moment. Both are built from the sampled decode, so the extra cost is in proportion to the preview and not to the stored photo. Once the upright copy exists, the first bitmap has never been given to a view and nobody else holds it, so I recycle it at once. I guard that with an identity check, since createBitmap is allowed to hand back its source, and recycling that would leave the view with a dead bitmap.

Nothing is written back to the file. ExifInterface is only asked for one attribute and never told to save, and the path is not altered, so whatever later uses the picked picture gets the same bytes as before. The only difference a user can notice is the orientation of the preview. The comment at the top of the file and the class description both describe what the preview does, so they should mention the turn as well.

A test should pin down the shape and the corners. A small image with four distinct corner colours, saved once per tag value, would show for each of the eight that the expected colour lands at the top left, and that the four quarter-turn values swap width and height. Two more cases are worth keeping: an image with no tag, which must come through with its size and corners unchanged, and a plain text file, which must end with a null bitmap in the view and no exception. These need a device or emulator, since the graphics classes do the real work.

@@ -1,5 +1,6 @@
 /*
  * Handles ProgressDialog2's image-pick events: it shows a chosen image as a downsampled preview,
+ * turned upright according to the orientation tag in the file,
  * removes an image path and hands the updated list back to FilterSettings, and opens a source
  * chooser that starts the camera or a file picker. Both launches go through host.activity with
  * startActivityForResult using codes 10001 and 10002, so their results are handled by that
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -21,9 +24,11 @@
 import com.renvenix.location.R;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
- * Handles image preview, removal and the camera / file picker choice.
+ * Handles image preview, removal and the camera / file picker choice. The preview follows the
+ * orientation stored in the image; the image file itself is never changed.
  */
 public final class PhotoPickCallback implements FilterSettings.ImagePickListener {
 
@@ -44,7 +49,8 @@
         opts.inJustDecodeBounds = true;
         // The bounds-only decode fills outWidth and outHeight without allocating pixels.
         BitmapFactory.decodeFile(path, opts);
-        // Downsample so the preview fits within dp_300.
+        // Downsample so the preview fits within dp_300. Both sides have the same limit, so a
+        // quarter turn applied after decoding does not affect the sample size.
         int max = host.activity.getResources().getDimensionPixelOffset(R.dimen.dp_300);
         if (opts.outWidth > max || opts.outHeight > max) {
             // The larger ratio sets the scale, for example a 1200 by 800 image with a 600 px limit
@@ -56,6 +62,10 @@
         }
         opts.inJustDecodeBounds = false;
         bitmap = BitmapFactory.decodeFile(path, opts);
+        // The picker accepts any file, and one that is not an image decodes to null.
+        if (bitmap != null) {
+            bitmap = turnUpright(bitmap, readOrientation(path));
+        }
         host.previewImage.setImageBitmap(bitmap);
         host.previewLayout.setVisibility(View.VISIBLE);
     }
@@ -116,4 +126,59 @@
         };
         dialog.show();
     }
+
+    /**
+     * Reads the orientation tag of the image at path. An image without the tag, or one whose tags
+     * cannot be read, counts as already upright.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned and mirrored as the orientation tag asks. The given bitmap is
+     * returned as it is when nothing has to be done, and is recycled when a copy replaces it.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Rows and columns are swapped: a quarter turn, then a horizontal flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
 }
